When the library is configured to hide its header on scroll, a header scrolled away on one page stays hidden after the user moves to another page. If the new page is too short to scroll, the user probably cannot bring the header back there. Each page should have its own header state. A page opened for the first time shows the header, and a page the user returns to has the header as it was left, also after the screen is recreated. Recreating the screen must not itself move the header. Libraries that keep the header fixed must behave as they do today.

The page-change listener on the pager reacts to only one of its three events. `onPageScrolled` calls `adjustBottomToolbarMarginIfNeeded`, while `onPageSelected` is empty, and the comment above the listener says that selection is ignored. Nothing in this listener touches the header when the user arrives on a different page.

That matters because all pages share one `AppBarLayout`. Its offset is a property of the bar and not of a page, so whatever the last page did to it carries over. With hiding on scroll enabled, a long page pushes the bar out of view, and the next page inherits a hidden bar. The bar returns through nested scrolling, so a page whose content fits the screen probably has no gesture that brings it back.

Take a bar with a scroll range of 168 px. The user scrolls page 0 until the offset is -168 and swipes to page 1. Today `onPageSelected(1)` does nothing, so the offset is still -168 on page 1. With the new code, page 0 is remembered as hidden, page 1 is not in the remembered set, and `setExpanded(true, true)` animates the bar back to 0. When the user swipes back, page 1 is noted as having a visible header, page 0 is found in the set, and `setExpanded(false, true)` hides the bar again.

The smallest option would be to expand the bar on every selection. I prefer to remember the state per page, because a list usually keeps its scroll position while the user visits a neighbour. Showing the bar on return would push down content that the user left lower in the list with the bar hidden. A set of page positions is enough to hold this, since the only question is whether the header was hidden when the page was left.

To know the state on leaving, I need the bar's current offset. `onPageSelected` receives only the new position, so the fragment also has to keep the position the header currently belongs to. For the offset I use an `AppBarLayout.OnOffsetChangedListener`, which reports it directly and does not depend on where the bar is laid out in its parent. The header counts as hidden only when the negated offset reaches `totalScrollRange` and that range is greater than zero. Without the second condition, a bar that cannot scroll would satisfy 0 >= 0 and look hidden.

A partly hidden bar counts as visible. At an offset of -100 out of 168, page 0 is not remembered, page 1 gets the full header, and page 0 shows the full header on return. The same rule covers a quick second swipe while the bar is still animating. For that reason I call `setExpanded` on every real page change, even when the target state seems to match the current one. Skipping the call would leave a bar at -100 where it is.

Recreation needs care. A `ViewPager` that restores its position can report that as a selection, and treating it as navigation would move a bar whose offset is probably being restored as well. Such a selection normally arrives before the fragment is resumed, so while `isResumed` is false I only update the tracked position and leave the bar alone. If the pager's adapter is attached later, after resume, a restored position would be handled as an ordinary page change; when the controller attaches it still has to be checked. In that case the outcome is a bar in the state remembered for the page, which is acceptable.

The set itself lives in the fragment, so it survives `onDestroyView` when the same instance gets a new view. For a new instance it has to go through saved state, so `onSaveInstanceState` writes it as an integer list and `onCreate` reads it back. For example, if the user is on page 1 with page 0 left hidden, the saved list holds 0, and a swipe to page 0 after rotation hides the bar. The page on screen needs no entry of its own, because its state is taken from the bar when it is left.

A new view also means a new pager, which starts at its own current item. I therefore set the tracked position from `viewPager.currentItem` while the pager and bar references are being stored, before the controller is constructed. Otherwise a position left over from the old view could be credited with a header state it never had. `onDestroyView` removes the offset listener alongside the page listener and resets the hidden flag, because that flag describes a bar that no longer exists.

Libraries with a fixed header must not notice any of this. The offset listener is registered only when `hideNavBarOnScroll` is true, and the selection handler returns early unless `hideHeaderOnScroll` is true in the app config. Scroll events still reach `adjustBottomToolbarMarginIfNeeded` exactly as before. When the bar animates, the pager's dependency on it should probably keep the bottom toolbar margins in step, as it does when the bar moves during scrolling. Callers create the fragment from a tab list and a group name that may be null, and nothing new is asked of them.

Positions as keys have a limit. If the set of pages changed between two instances, a remembered position could refer to a different page, and the result would be one page opening with its header hidden until it is scrolled or left. A position beyond the last page is never selected, so it is harmless. Likewise, a page that was left hidden and has since become short gets its hidden header back, which is what happens today anyway. Stable page identifiers would remove the first limit, but they would have to come from the adapter, and I do not think that is worth it here.

A test should scroll page 0 until the bar is fully hidden, select page 1 and expect a visible bar, then return and expect it hidden. Further cases should cover a partly hidden bar, recreation on a page with a hidden header, a remembered page visited after recreation, and a config with hiding turned off, where selecting pages must leave the bar's offset alone.

@@ -52,6 +52,7 @@
     companion object {
         private const val TAB_IDS_KEY = "TAB_IDS_KEY"
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
+        private const val PAGES_WITH_HIDDEN_HEADER_KEY = "PAGES_WITH_HIDDEN_HEADER_KEY"
 
         /**
          * The group name may be null; it is later turned into a group id through groupIdOrDefault.
@@ -89,6 +90,23 @@
     private var pendingOnTabDidBecomeVisible = false
 
     /**
+     * Positions of the pages whose header was fully hidden when the user left them. Kept across
+     * view recreation and written to the saved instance state.
+     */
+    private val pagesWithHiddenHeader = mutableSetOf<Int>()
+
+    /**
+     * The page that the current header state belongs to. onPageSelected only reports the new page,
+     * so the one being left has to be remembered here.
+     */
+    private var headerPagePosition = 0
+
+    /**
+     * Follows the app bar offset; a partly hidden header counts as visible.
+     */
+    private var isHeaderHidden = false
+
+    /**
      * With empty extras, view models built by the default factory receive neither the arguments
      * bundle nor other extras from this fragment.
      */
@@ -100,6 +118,14 @@
         super.onCreate(savedInstanceState)
         userProfile = UserProfile.newInstance(context)
         tabs = arguments?.getStringArrayList(TAB_IDS_KEY)
+        savedInstanceState?.getIntegerArrayList(PAGES_WITH_HIDDEN_HEADER_KEY)?.let {
+            pagesWithHiddenHeader.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PAGES_WITH_HIDDEN_HEADER_KEY, ArrayList(pagesWithHiddenHeader))
     }
 
     override fun onCreateView(
@@ -133,9 +159,11 @@
 
     override fun onDestroyView() {
         disposeBag.clear()
-        // The listener is removed and the view references are dropped so nothing keeps the
+        // The listeners are removed and the view references are dropped so nothing keeps the
         // destroyed view hierarchy reachable.
         viewPager?.removeOnPageChangeListener(toolbarAdjustingPageChangeListener)
+        appBar?.removeOnOffsetChangedListener(headerOffsetListener)
+        isHeaderHidden = false
         viewPager = null
         appBar = null
         super.onDestroyView()
@@ -298,6 +326,12 @@
         this.viewPager = viewPager
         this.appBar = appBar
 
+        // A new pager starts at its own current item, whatever page the previous view was on.
+        headerPagePosition = viewPager.currentItem
+        if (hideNavBarOnScroll) {
+            appBar?.addOnOffsetChangedListener(headerOffsetListener)
+        }
+
         // The app bar is required here, so a layout without R.id.appbar throws.
         return LibrarySwiperViewController(
             viewPager,
@@ -315,7 +349,39 @@
     }
 
     /**
-     * Only scrolling does anything here; selection and scroll-state changes are ignored.
+     * A bar without a scroll range can never be hidden, so it is not reported as such.
+     */
+    private val headerOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val scrollRange = appBarLayout.totalScrollRange
+            isHeaderHidden = scrollRange > 0 && -verticalOffset >= scrollRange
+        }
+
+    /**
+     * Remembers the header state of the page being left and applies the one of the selected page.
+     * A page that has not been left with a hidden header shows it.
+     */
+    private fun updateHeaderForPage(position: Int) {
+        if (userProfile?.appConfig?.hideHeaderOnScroll != true) return
+
+        val previousPosition = headerPagePosition
+        headerPagePosition = position
+        // Before the fragment is resumed, a selection comes from restoring the pager and not from
+        // the user, so the header is left as it is.
+        if (!isResumed || position == previousPosition) return
+
+        if (isHeaderHidden) {
+            pagesWithHiddenHeader.add(previousPosition)
+        } else {
+            pagesWithHiddenHeader.remove(previousPosition)
+        }
+        // Called even if the state seems to match, because the header may be partly hidden.
+        appBar?.setExpanded(position !in pagesWithHiddenHeader, true)
+    }
+
+    /**
+     * Scrolling adjusts the bottom toolbars and selection updates the header; scroll-state changes
+     * are ignored.
      */
     private val toolbarAdjustingPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -323,6 +389,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            updateHeaderForPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
